In the hybrid dialog, the image and the content text each take whatever height they ask for. A tall picture or a long text can therefore fill a short or landscape screen and push the rest of the popup, including the button, out of reach. Callers should be able to limit each of the two to a share of the screen height. An oversized picture should shrink whole, and cut-off text should scroll and visibly show that there is more. Dialogs that ask for no limit must look as they do today, and a meaningless share should be rejected.

The dialog fixes widths and leaves heights open. In setUiBeforShow the image gets 80% of screenWidth as its width and WRAP_CONTENT as its height, and the content view also gets WRAP_CONTENT. The screen height is already at hand, because screenHeight is read from the metrics just above the image sizing, but neither of these two heights takes it into account.

That is harmless while the picture and the text are modest. It goes wrong when either is tall compared with the screen. The views sit in LinearLayouts, as the LayoutParams casts show, so they probably stack vertically and an early view that claims most of the height leaves little for those after it. The button is the one part of the popup that must stay reachable, and it probably comes after both.

The content view already has a ScrollingMovementMethod, so scrolling inside the view is clearly intended. A text view only has something to scroll when it is shorter than its text, though, and a wrapping height grows with the text. Unless hybrid_view sets a maximum of its own, which still has to be checked, the view scrolls only when the parent happens to squeeze it. An explicit upper bound is what makes that movement method useful.

I make this an option for each of the two views instead of a new built-in limit. DialogManager builds this dialog through the seven-argument constructor, and it should keep getting the same popup until it asks for something else. The constructor therefore stays as it is, and two chainable setters, setMaxImageHeightRatio and setMaxContentHeightRatio, carry the choice. DialogManager keeps the new dialog in a local variable of type HybridDialog, so calling a setter there before showing it is easy.

The unit is a share of the screen height, not a pixel or dp value. The widths here are already a fraction of the screen, and a caller who wants to keep room for the button thinks in proportions. A dp limit that suits a tall phone would be wrong for the same phone in landscape. A share is applied to the screenHeight that is read whenever the UI is set up, so the next showing in another orientation gets a fitting limit. While the popup is already open nothing is recomputed, which matches how the 80% width behaves.

For the image, the obvious tool is ImageView.setMaxHeight, but the platform honours it only when adjustViewBounds is on, and whether hybrid_view turns that on is not something I want the option to depend on. Working out the height from the bitmap's own dimensions has the same weakness: a wrapping image view may take the bitmap's density-scaled height or a height that follows the width, depending on that same setting. Guessing wrong would change pictures that never needed a limit.

So I ask the view itself. Once the bitmap is set, measuring the image view with the exact target width and an unspecified height gives the height it wants when nothing holds it back. If that is above the limit, the layout height becomes the limit; otherwise it stays WRAP_CONTENT. A picture that fits is laid out exactly as before, even with the option on. This does mean that setImageBitmap has to move ahead of the height decision, since measuring an empty view would say nothing useful. Without a limit, setting the bitmap before the layout parameters instead of after them leads to the same layout.

When the limit does apply, the view becomes a box whose shape need not match the picture. I set the scale type to FIT_CENTER in that case only, so the whole picture shrinks into the box and is neither cropped nor stretched, whatever the layout file chose. The price is empty space at the sides of a narrow picture, which is better than losing part of it. Scaling the bitmap itself beforehand would produce a second copy in memory for something the view does while drawing.

Take a landscape screen of 1920 by 1080 pixels and a picture whose view wants a height of 1500. Today the width is 1536 and the height is left to wrap, so the view asks for 1500 pixels on a 1080 pixel screen. With an image share of 0.5 the limit is 540, 1500 is above it, and the view is given 540. If the bitmap is 1000 by 1500, it is drawn 360 wide and 540 high in the middle of the box. On a portrait screen 1920 pixels high with a share of 0.25, the limit is 480, and a picture that measures 400 keeps WRAP_CONTENT.

The text is simpler, because TextView applies setMaxHeight to a wrapping height directly and counts its padding within the maximum. With a share of 0.25 on a 1920 pixel high screen, content that needs 1300 pixels stops at 480 and scrolls, while content that needs 200 still takes 200. The centre gravity set after the movement method does no harm here: a text view applies vertical gravity only when the text is shorter than the box, so long text starts at its first line.

A text that simply stops at a hard edge may look complete, so cutting it needs a hint. I turn on the vertical fading edge when a content limit is set. The platform draws that fade only at an edge beyond which there is more to scroll to, so short content under the same option shows none. A scroll bar would be the other hint, but one that is not declared in the layout is awkward to enable reliably from code.

The accepted range is above 0 and up to 1. Zero is the internal marker for no limit, and a caller passing it would more likely expect the view to vanish; a negative share or one above 1 has no sensible meaning. I throw an IllegalArgumentException in the setter, so the mistake surfaces where it is made and not as an odd layout later. Writing the condition as a negated range check also catches NaN, which would slip through separate comparisons.

Two limits do not guarantee that everything fits. A caller who gives the image 0.6 and the text 0.5 has already promised more than the screen, and the title and the button need room too. I leave that to the caller and say so in the setter comments, because a hidden correction would make the numbers hard to predict. The comment on mBitmap also needs rewording, since the picture can now appear shrunk, and the class comment should mention the height limits beside the width sizing.

Tests need a real or simulated view environment. They should pin down that without limits the image height stays WRAP_CONTENT; that an image measuring exactly the limit still wraps and one a pixel taller gets the limit; that a null bitmap, which measures no height of its own, does not fail; that long content stops at its share and short content does not grow; and that 0, a negative value, 1.1 and NaN are rejected while 1 is accepted.

@@ -3,6 +3,7 @@
  * close icon, built from the same map shapes as the text dialog. onCreateView sets the dialog to
  * 85% width, inflates hybrid_view and keeps its views. setUiBeforShow then sizes them from the
  * screen width, fills texts and alignment, reports an impression and wires both click handlers.
+ * The image and content heights wrap, but each can be limited to a share of the screen height.
  * The button reads text and clickEvent from the middleButton map, and both handlers end in
  * clickEvent, which forwards to the DialogManager listener. zoomImg is a standalone static bitmap
  * scaler.
@@ -36,9 +37,25 @@
     private static final String TAG = "HybridDialog";
     private ImageView imageView, imageViewBack;
     /**
-     * Displayed as given; setUiBeforShow does not scale it.
+     * Never resampled here; imageView shows it shrunk when it exceeds the image height limit.
      */
     private Bitmap mBitmap;
+    /**
+     * Value of both height ratios while no limit has been asked for.
+     */
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    /**
+     * Length in dp of the fade that marks limited content as scrollable.
+     */
+    private static final int CONTENT_FADE_DP = 24;
+    /**
+     * Largest share of the screen height the image may take.
+     */
+    private float maxImageHeightRatio = NO_HEIGHT_LIMIT;
+    /**
+     * Largest share of the screen height the content text may take, padding included.
+     */
+    private float maxContentHeightRatio = NO_HEIGHT_LIMIT;
     private Context context;
     private Map<String, Object> content;
     /**
@@ -65,6 +82,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the image to a share of the screen height, e.g. 0.5f for half of it. A taller image is
+     * shrunk as a whole; one that fits is shown as without a limit. Call it before show, and leave
+     * room for the title, the content and the button.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public HybridDialog setMaxImageHeightRatio(float ratio) {
+        maxImageHeightRatio = checkHeightRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Limits the content text to a share of the screen height. Longer content scrolls inside that
+     * height and fades at the edge where it goes on. Call it before show, and leave room for the
+     * image, the title and the button.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public HybridDialog setMaxContentHeightRatio(float ratio) {
+        maxContentHeightRatio = checkHeightRatio(ratio);
+        return this;
+    }
+
+    private static float checkHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("height ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns the layout height for imageView, which must already hold its bitmap: the limit in
+     * pixels when the image wants to be taller than that, otherwise WRAP_CONTENT.
+     */
+    private int limitedImageHeight(int imageWidth, int screenHeight) {
+        if (maxImageHeightRatio == NO_HEIGHT_LIMIT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxHeight = (int) (screenHeight * maxImageHeightRatio);
+        imageView.measure(View.MeasureSpec.makeMeasureSpec(imageWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return imageView.getMeasuredHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public View onCreateView() {
         // Sets the base dialog's width fraction before the view is built.
@@ -106,11 +169,16 @@
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
         // Image, title and content all take 80% of screen width, e.g. 864 px on a 1080 px screen,
-        // while the image height wraps the bitmap.
+        // while the image height wraps the bitmap unless it exceeds the image height limit.
         layoutParams.width = (int) (screenWidth * 0.8);
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The bitmap goes in first, because the limit is compared with the measured image.
+        imageView.setImageBitmap(mBitmap);
+        layoutParams.height = limitedImageHeight(layoutParams.width, screenHeight);
+        if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Shrinks the whole picture into the limited box instead of cropping or stretching it.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
         imageView.setLayoutParams(layoutParams);
-        imageView.setImageBitmap(mBitmap);
 
         // Each cast requires the view's parent in hybrid_view to be a LinearLayout.
         LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) buttonTextView.getLayoutParams();
@@ -130,6 +198,10 @@
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentTextView.getLayoutParams();
         contentParams.width = (int) (screenWidth * 0.8);
         contentParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxContentHeightRatio != NO_HEIGHT_LIMIT) {
+            // Shorter content still wraps; only taller content stops at the limit.
+            contentTextView.setMaxHeight((int) (screenHeight * maxContentHeightRatio));
+        }
         contentParams.topMargin = CommonUtils.px2dip(context, 40);
         contentTextView.setLayoutParams(contentParams);
 
@@ -160,6 +232,11 @@
 
         // Lets long content scroll inside its own TextView.
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
+        if (maxContentHeightRatio != NO_HEIGHT_LIMIT) {
+            // The fade is drawn only at an edge beyond which there is more text.
+            contentTextView.setVerticalFadingEdgeEnabled(true);
+            contentTextView.setFadingEdgeLength(dp2px(CONTENT_FADE_DP));
+        }
         contentTextView.setGravity(Gravity.CENTER);
         if (((String) this.content.get("alignmentType")).equals("left")) {
             contentTextView.setGravity(Gravity.LEFT);
